The reminder screen keeps recomputing item times and redrawing its list every 30 seconds for as long as the activity exists, even when the user has left it for the home screen or another activity covers it completely. That work serves nobody and costs battery. The periodic refresh should run only while the screen is started, and should continue when it is merely paused but still visible. When the user comes back, the times should be recomputed straight away, then every 30 seconds from that moment. No refresh should touch the list once the screen has stopped.

The timer on this screen follows the wrong part of the activity's life. It is started at the end of initViews, whose comment says it runs once per onCreate, and it is ended by shutdownNow in onDestroy. Between those two points the activity can be stopped for a long time, because pressing home or opening another full screen on top does not destroy it. During all of that the worker thread wakes every 30 seconds and posts a job that calls reminderController.refreshItemTimes() and adapter.notifyDataSetChanged().

A concrete timeline shows the waste. Say the screen is created at second 0, the user presses home at second 10 and returns at second 610, and the process stays alive and running. Today the ticks fall due at 30, 60 and so on up to 600, which makes twenty recomputations and twenty redraw requests for a list that is off screen. The next tick after the return is at 630, because the rhythm is anchored to creation.

With the timer bound to start and stop, the same timeline gives one tick at about second 0, none between 10 and 610, one at about 610 and the next at about 640. The work happens only while someone can see it, and the interval is counted from when the screen came into view.

The first tick needs thought. The current schedule uses an initial delay of 30 seconds. If I kept that and merely moved the start, a returning user could look at old times for up to half a minute, since nothing has recomputed them in the background. onResume does call refreshData2, and that probably reloads the reminders, but whether it also recomputes the times is a matter for the controller and would have to be checked there. An initial delay of zero removes the dependency: the times are recomputed as soon as the screen starts, whatever the reload does. At worst this is one redundant pass on opening.

I considered onResume and onPause as the pair, since onResume is already overridden here. That would be too strict. An activity can be paused and still be visible, under a dialog-style activity or in a split window, and there the displayed times should keep moving. onStart and onStop match visibility much better, so I take those and leave onResume as it is.

The executor itself is the next question. It is built in the constructor and is final in spirit: once shutdownNow has been called it accepts no more tasks, so calling that from onStop while keeping the constructor code would make the second start fail with a RejectedExecutionException. One way round is to keep the executor and cancel only the scheduled future. That works, but it needs a second field and leaves an idle worker thread behind a stopped screen.

I prefer to create the executor when the timer starts and shut it down when it stops. Starting and stopping a screen is rare enough that one new thread each time costs nothing worth counting, and there is a single piece of state: the field refers to an executor while the timer runs and is null otherwise. The constructor then only sets fromNotification, and the thread factory moves along unchanged in behaviour.

Stopping the executor is not quite enough by itself. The scheduled task does not do the work; it hands a Runnable to runOnUiThread. If the worker posts that Runnable just before the UI thread runs onStop, shutdownNow cannot recall it, and it runs afterwards. The present code has the same gap around onDestroy: a tick posted just in time still calls the controller and the adapter after the screen is gone.

So the posted Runnable has to check whether it is still wanted. A plain null check on the field would cover a stop, but not a stop followed quickly by a new start, where a leftover from the earlier timer would find a non-null field. Comparing the field with the executor that scheduled the tick covers both. For a tick posted right before a stop, today's lines recompute and redraw; the new ones find null where the captured executor was and return without touching anything. The field is written in onStart and onStop and read in the posted Runnable, all on the UI thread, so it needs no locking or volatile.

With onStop doing the shutdown, the onDestroy override has no job left. An activity that was started is stopped before it is destroyed, and one that finishes before onStart never has a timer to end. Interrupting the worker is harmless as well, since all it does is post. The adapter that the tick uses is created in initViews, before the timer is started from onStart, so the immediate tick cannot find it missing.

Several comments describe the old lifetime and would become false: the file header, the constructor's remark about creation per instance and shutdown in onDestroy, and the line about the first tick coming 30 seconds after creation. They have to be put right together with the code. For callers nothing changes: two proxy classes open the screen through enterActivity with a context and a boolean, and that method is not involved.

A test with a counting controller should pin down four things. Starting the screen produces a recomputation without waiting 30 seconds; pausing without stopping leaves the ticks running; stopping ends them, including one already posted to the UI thread; and starting again after a stop gives a working timer with one tick per interval instead of two. The last case matters most, because it catches both a reused dead executor and a leftover earlier one.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists the user's reminders through a ReminderAdapter fed by the injected
  * ReminderController. The list reloads from the controller on every resume and whenever the
- * adapter fires its refresh listener. A single-thread timer also recomputes item times every 30
- * seconds and redraws on the UI thread. enterActivity passes a flag telling whether the screen was
- * opened from a notification. Back, by key or title button, then reopens the main screen before
- * finishing.
+ * adapter fires its refresh listener. Between onStart and onStop a single-thread timer also
+ * recomputes item times, at once and then every 30 seconds, and redraws on the UI thread.
+ * enterActivity passes a flag telling whether the screen was opened from a notification. Back, by
+ * key or title button, then reopens the main screen before finishing.
  */
 package com.oblatia.pregnancy.ui.my.reminder;
 
@@ -37,19 +37,14 @@
     private boolean fromNotification;
     @Inject
     ReminderController reminderController;
+    /**
+     * Runs the refresh timer. Set in onStart and null again after onStop; read and written only on
+     * the UI thread.
+     */
     private ScheduledExecutorService refreshExecutor;
     
     public ReminderActivity()
     {
-        // One worker thread is enough because the task only posts work to the UI thread. It is
-        // created per activity instance and shut down in onDestroy.
-        this.refreshExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
-        {
-            @Override
-            public Thread newThread(@NonNull final Runnable runnable) {
-                return new Thread(runnable);
-            }
-        });	
         this.fromNotification = false;
     }
     
@@ -70,6 +65,14 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.layout_reminder);
         this.initViews();
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bound to start and stop, not resume and pause, because a paused screen can still be
+        // visible and its times should keep moving.
+        this.startRefreshTimer();
     }
     
     @Override
@@ -114,12 +117,22 @@
             }
         });
         listView.setAdapter(this.adapter);
-        // Runs once per onCreate, with the first tick 30 seconds after creation.
-        this.startRefreshTimer();
     }
     
     private void startRefreshTimer() {
-        this.refreshExecutor.scheduleAtFixedRate(new Runnable() {
+        // One worker thread is enough because the task only posts work to the UI thread. A new
+        // executor is needed for every start, since one that was shut down takes no more tasks.
+        final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1,
+                new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull final Runnable runnable) {
+                return new Thread(runnable);
+            }
+        });
+        this.refreshExecutor = executor;
+        // The first tick comes at once, because no times were recomputed while the screen was
+        // stopped.
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // Scheduled runs happen on the worker thread, but the controller and adapter are
@@ -127,20 +140,30 @@
                 ReminderActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before onStop can still arrive after it. Drop it
+                        // unless its own executor is the current one.
+                        if (refreshExecutor != executor) {
+                            return;
+                        }
                         reminderController.refreshItemTimes();
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
-        }, 30L, 30L, TimeUnit.SECONDS);
+        }, 0L, 30L, TimeUnit.SECONDS);
+    }
+    
+    private void stopRefreshTimer() {
+        // Cancels the periodic task; without this, ticks would keep firing while the screen is
+        // hidden or gone.
+        this.refreshExecutor.shutdownNow();
+        this.refreshExecutor = null;
     }
     
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancels the periodic task; without this, ticks would keep firing after the screen is
-        // gone.
-        this.refreshExecutor.shutdownNow();
+    protected void onStop() {
+        super.onStop();
+        this.stopRefreshTimer();
     }
     
     private void refreshData2() {
